The dialog helpers can ask yes/no questions and show messages, but they cannot ask the user to type anything. Every screen that needs a name, a note or a value has to build its own dialog with a text field and button listeners. That duplicates the same boilerplate and lets behaviour drift between screens.

The helpers should also offer a short text prompt. It shows a message and a single-line field that can be prefilled, with OK and cancel buttons. OK hands the typed text back to the caller. Cancel or back changes nothing. Like the existing helpers, it should accept either a string or a string resource id.

The class is a small toolbox of static dialog helpers. `confirm` shows a message with yes and no buttons. One `DialogInterface.OnClickListener` serves both buttons and dispatches on `which`. `notify` shows a message with a single OK button and optionally runs a `Runnable`. Every helper that builds a dialog follows the same pattern. A builder is made from the context, the message is set, buttons are attached and `show` is called. The resource-id overloads resolve the text with `ctx.getString` and delegate to the string version. Both callbacks here are `Runnable`s, so neither kind of dialog can return anything from the user except which button was pressed.

That is the gap. A prompt for free text is the third common dialog in a UI library. With only these helpers, every caller who wants one has to build an `AlertDialog.Builder` by hand, create a field, keep a reference to it and read it back inside a click listener. It belongs here next to `confirm` and `notify`, and it should be built the same way they are.

The callback is the first design question. `Runnable` cannot carry the entered text, so the prompt needs a callback that takes a `String`. `java.util.function.Consumer` would fit the shape, but on Android it only exists from API 24 onward. This library probably supports older devices, because it builds its dialogs from the framework `AlertDialog` rather than a support class. I will therefore declare a one-method public interface nested in the class, `TextCallback` with `onText(String text)`. Callers must name it or pass a lambda or anonymous class for it, and keeping it inside the class means no new file and no new import for them.

I considered widening `confirm` with an optional view parameter instead. That would blur what `confirm` means and still leave callers to read the field themselves. The separate `prompt` family keeps `confirm` and `notify` untouched. Their overloads, texts and button labels stay exactly as they are, so no existing caller sees any difference.

The overloads mirror the existing ones. The full version takes the context, the message, an initial text that may be null, and the callback. A string overload and a resource-id overload without initial text pass null. A resource-id overload with initial text resolves the message through `ctx.getString`, just as the `confirm` resource overloads do. The class header comment and the section comment that says the resource overloads resolve text with `ctx.getString` both need to reflect the new family. The header currently lists only confirm and notify, so I extend it to mention prompt.

Inside the full version I create an `EditText` from the same context and make it single-line so Enter does not insert a newline. I attach it with `setView`. When an initial text is given I set it and move the selection to its end, so the user can keep typing or delete. The positive button uses `android.R.string.ok`, the same label `notify` uses, and its listener reads `input.getText().toString()` and passes it on. The negative button uses `android.R.string.cancel` with a null listener. That mirrors how `notify` passes null to make OK only dismiss. I use the framework strings rather than the library's own `R.string`, because the library resources probably hold only yes and no and I do not want to depend on a string that may not exist.

Edge cases follow from that structure. A null `okCallback` makes OK behave like cancel and only dismiss, which matches how `confirm` treats a null runnable. An empty field yields the empty string, not null. I do not trim or validate, because whether "  " is acceptable is the caller's decision. Dismissing with back, or touching outside, runs nothing, as with `confirm`. The field captured by the anonymous listener is effectively final, the same way `okRunnable` and `yesRunnable` already are, so this compiles under the same language level.

Two examples. Take `prompt(ctx, "Rename list", "Groceries", cb)`. Today there is no such helper, and the call does not compile. With the new code, the dialog shows "Rename list" above a field holding "Groceries" with the cursor after the final letter. If the user types " 2" and presses OK, `cb.onText("Groceries 2")` runs once. Take instead `prompt(ctx, R.string.x, cb)` where the user presses cancel. The message comes from `ctx.getString`, the field starts empty, and `cb` is never called.

The imports need `android.widget.EditText` next to the existing android imports. Nothing else outside the class changes, and no stored data or protocol is involved.

A test, probably an instrumentation test since these are real dialogs, should pin down four things. Pressing the positive button after typing delivers exactly the typed text. The initial text appears in the field and is delivered unchanged if OK is pressed at once. Pressing the negative button or back never invokes the callback. A null callback with OK does not throw. The resource-id overloads should show the same message as the string overloads for the resolved text.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for short AlertDialog prompts and for making KeyPair instances. Every confirm
  * overload ends in the four-argument version, which shows yes and no buttons sharing one listener;
- * notify shows a single OK button and can run a callback.
+ * notify shows a single OK button and can run a callback; every prompt overload ends in the
+ * four-argument version, which shows a text field with OK and cancel and hands the text to a
+ * callback.
  */
 package cs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import cs.orm.KeyPair;
 import cs.uilibrary.R;
@@ -17,6 +20,13 @@
      * Private, so the class is used only through its static methods.
      */
     private U() {
+    }
+
+    /**
+     * Receives the text entered in a prompt dialog when OK is pressed.
+     */
+    public interface TextCallback {
+        void onText(String text);
     }
 
     public static KeyPair pair(String name, Object value) {
@@ -40,6 +50,18 @@
 
     public static void notify(Context ctx, int resid) {
         notify(ctx, ctx.getString(resid));
+    }
+
+    public static void prompt(Context ctx, int resid, TextCallback okCallback) {
+        prompt(ctx, ctx.getString(resid), null, okCallback);
+    }
+
+    public static void prompt(Context ctx, int resid, String initial, TextCallback okCallback) {
+        prompt(ctx, ctx.getString(resid), initial, okCallback);
+    }
+
+    public static void prompt(Context ctx, String msg, TextCallback okCallback) {
+        prompt(ctx, msg, null, okCallback);
     }
     /**
      * The OK button has no listener, so pressing it only dismisses the dialog.
@@ -86,4 +108,31 @@
         alert.setNegativeButton(R.string.no, action);
         alert.show();
     }
+
+    /**
+     * Shows msg above a single-line text field prefilled with initial, which may be null. OK hands
+     * the entered text, possibly empty, to okCallback; cancel, back or a null okCallback only
+     * dismiss the dialog.
+     */
+    public static void prompt(Context ctx, String msg, String initial, TextCallback okCallback) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setMessage(msg);
+        EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+        alert.setView(input);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (okCallback != null) {
+                    okCallback.onText(input.getText().toString());
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
 }
